In the description-grouped document list, section headers show the raw DESCRIPTION value. Documents without a description get a blank header, so their rows seem to belong to the group above. Multi-line or padded descriptions give ragged, stretched headers. Every header should show readable, single-line text, and documents without a description should appear under a clear "No description" heading.

Today the adapter passes the section string it gets from the superclass straight to the holder. When the view type is 1 and the holder is RowBindable, `bindSectionViewHolder` calls `row.onPayload(viewType, section, ids)` with no processing. The section is simply whatever the DESCRIPTION column held for that group, because the constructor sets it as the section column. A free-text column like that often holds an empty string, only whitespace, null, or text with line breaks and leading or trailing spaces. The section layout is probably a single-line header. An empty value then draws a header with no text, and a value such as "  Invoice\nMarch " draws padded or wrapped text that does not line up with the other headers.

I want to turn the raw value into a display title at the one point where the adapter hands it over. A small private static helper, `sectionTitle`, does this. It returns a fixed placeholder for null, and it trims the value and collapses every run of whitespace, newlines included, into one space. If the result is empty, it returns the placeholder too. The placeholder lives in a constant at the top of the class, so the wording is easy to find and change. Doing this in the view holder is also possible, but the holder is probably shared with other document lists. The fallback wording is specific to grouping by description, so it belongs here. The superclass builds the groups, so changing it would affect every adapter that uses it. I keep `section` unchanged for everything except the title handed to the holder, and `ids` and the checked state are passed exactly as before.

Examples: a section of "  Invoice\nMarch " is passed through unchanged today. Afterwards the holder receives "Invoice March". A section of "" or "   " gives a blank header today and "No description" afterwards. For null, the holder today receives null, which probably shows as an empty header. Afterwards it also receives "No description". A clean value such as "Contracts" passes through unchanged.

One edge case remains. Grouping still uses the raw column value, so "Invoice" and "Invoice " stay two sections, and both headers now read "Invoice". Likewise, an empty group and a null group, if the superclass keeps them apart, both read "No description". Merging them would mean changing how the superclass groups rows, which is a separate matter. The comment above the `onPayload` call says the holder gets "the section title". It now gets the cleaned title, so I reword that comment. The placeholder is a literal rather than a string resource, because the file only refers to layouts through `LayoutRes`. Localising it can come later.

A test of the helper should check four things. Null, empty and whitespace-only input give the placeholder. Tabs, newlines and repeated spaces inside a value become single spaces. Outer whitespace is trimmed. A value that is already clean comes back unchanged. A second check should confirm that `ids` and `isChecked` still reach the holder untouched.

@@ -27,6 +27,9 @@
  */
 public class DescriptionAdapter extends app.view.CustomAdapter implements ItemMoveCallback {
 
+    /** Header title for documents whose description is missing or blank. */
+    private static final String EMPTY_SECTION_TITLE = "No description";
+
     public DescriptionAdapter(Context ctx,Cursor cursor) {
         super(ctx, cursor);
         if (AppServices.getInstance().isSectionStyleEnabled()) { setSectionStyle(SectionStyle.defaultStyle()); }
@@ -45,11 +48,27 @@
         // holder is left as it is.
         if((holder.getItemViewType() == 1)&&(holder instanceof RowBindable)) {
             RowBindable row = (RowBindable) holder;
-            // Hands the holder the section title and the ids of its rows, then mirrors isChecked
-            // as the selection state.
-            row.onPayload(viewType, section, ids);
+            // Hands the holder a cleaned-up section title and the ids of its rows, then mirrors
+            // isChecked as the selection state.
+            row.onPayload(viewType, sectionTitle(section), ids);
             row.setSelected(isChecked);
         }
+    }
+
+    /**
+     * Turns a raw DESCRIPTION value into a header title: outer whitespace is trimmed, line breaks
+     * and runs of whitespace become single spaces, and a missing or blank value becomes
+     * EMPTY_SECTION_TITLE so that a header is never left empty.
+     */
+    private static String sectionTitle(String section) {
+        if (section == null) {
+            return EMPTY_SECTION_TITLE;
+        }
+        String title = section.trim().replaceAll("\\s+", " ");
+        if (title.isEmpty()) {
+            return EMPTY_SECTION_TITLE;
+        }
+        return title;
     }
 
     @Override
